The type-compatibility helpers in TypeCompat are hard to check against their own comments. isConvertible spells out long chains of toType comparisons, repeated almost word for word for NUMERIC and for DATE/TIME. Its BLOB case also silently falls through into default. areCompatible tests BOOLEAN and DOTNET "families" that can only ever match when the two types are equal. isStringBlobPair takes several temporaries to express one rule. I want these rules written in terms of the existing family predicates, so each conversion and pairing rule reads as one statement. Every result, including the exception for a null source type, must stay exactly as it is.

TypeCompat already names the families it cares about: isDateTimeOrNumeric for NUMERIC, DATE and TIME, isString for ALPHA and UNICODE, isBlob for BLOB and BLOB_VECTOR, and the single-type predicates isBoolean and isDotnet. Yet isConvertible ignores all of them. Each case lists its targets as a run of toType == FieldType.X comparisons. The NUMERIC case and the shared TIME/DATE case name the same six targets, NUMERIC, ALPHA, UNICODE, BOOLEAN, DATE and TIME, only in a different order. A reader has to compare the two lists by eye to notice that they are identical.

Written against the family predicates, the NUMERIC, TIME and DATE cases collapse into one group that returns isDateTimeOrNumeric(toType) || isString(toType) || isBoolean(toType). BOOLEAN returns isBoolean(toType) || isString(toType) || toType == FieldType.NUMERIC. That keeps the detail that a boolean converts to NUMERIC but not to DATE or TIME. ALPHA and UNICODE return isString(toType) || isDateTimeOrNumeric(toType). That matches the old five-target list and the existing remark that strings, unlike NUMERIC, cannot become BOOLEAN. I checked each set against the old comparisons target by target, and they are the same.

The BLOB case today tests toType == FieldType.BLOB, returns true if it matches, and otherwise falls through into default and then to the final return false. The result is right, but the fall-through is accidental-looking. The comment above it has to explain it. Once every case returns a boolean expression directly, BLOB becomes return toType == FieldType.BLOB and default becomes return false. The switch has a default label and every group returns, so it cannot complete normally. The trailing return false after it must go, or it becomes unreachable code. The comment about BLOB falling through is then false, so I rewrite it to say plainly that BLOB converts only to BLOB. The list of types that never convert stays in the comment.

The null behaviour of isConvertible stays as it is. Switching on a null enum still throws NullPointerException before any case runs, and that comment remains accurate. A null toType gave false in every branch before, because it equals no constant. It still gives false, because every family predicate is a plain == comparison against constants and returns false for null. For example, isConvertible(DATE, BOOLEAN) is true under the old list, since BOOLEAN appears in it. It is also true under the new expression, since isBoolean(BOOLEAN) holds. isConvertible(BOOLEAN, DATE) is false in both: DATE is not in the old list, and the new expression only admits BOOLEAN, the string types and NUMERIC.

In areCompatible, the clauses (isBoolean(type1) && isBoolean(type2)) and (isDotnet(type1) && isDotnet(type2)) can only be true when both arguments are the same constant. The type1 == type2 test at the front already covers that case. Dropping those two clauses changes no result. areCompatible(BOOLEAN, BOOLEAN) stays true through the equality test, and areCompatible(BOOLEAN, NUMERIC) stays false. I leave a short comment saying why BOOLEAN and DOTNET are not tested separately. Otherwise a later reader might think they were forgotten. The javadoc already describes only the three real families, so it remains correct. isBoolean and isDotnet themselves stay public and unchanged, because other code probably calls them directly.

isStringBlobPair currently works through four local booleans and an early return. The rule it encodes is simpler. Both sides must be a string type or plain BLOB, and at least one side must be a string. That last condition is what keeps (BLOB, BLOB) false. I express it with a small private predicate placed after isString. It is true for ALPHA, UNICODE and BLOB, and deliberately excludes BLOB_VECTOR, which matches the documented asymmetry. The method body then becomes (isString(type1) || isString(type2)) && isStringOrPlainBlob(type1) && isStringOrPlainBlob(type2).

Checking that against the old code case by case: two strings give true, as the early return did. A string with BLOB in either order gives true. BLOB with BLOB gives false, because neither side is a string. (ALPHA, BLOB_VECTOR) gives false, because BLOB_VECTOR fails the new predicate, just as it failed the old type2Blob test. A string paired with null gives false in both versions. Event handling probably calls areCompatible and isStringBlobPair together to decide whether a field and a parameter match, so keeping the two exactly equivalent matters.

I considered replacing the target lists with EnumSet tables, one set per source type. That would remove the comparisons too. But it would introduce a second way of describing families alongside the predicates the class already has. It would also make the grouping of NUMERIC with DATE and TIME less obvious. Reusing the existing predicates keeps one definition of each family. If one of them ever changes, the conversion rules follow automatically.

Nothing outside TypeCompat needs to change. No public signature moves, and the only new member is private. The repository synchronizer's isConvertible calls and the expression evaluator's areCompatible calls should keep getting the same answers. A test worth having walks the full cross product of FieldType values for isConvertible, areCompatible and isStringBlobPair. It should compare each result with a table taken from the current behaviour. It should also include null as the second argument, and check that a null first argument to isConvertible still throws NullPointerException.

@@ -70,8 +70,9 @@
 		 * and UNICODE another, and BLOB and BLOB_VECTOR a third. So ALPHA with MEMO is false.
 		 */
 		public static boolean areCompatible(FieldType type1, FieldType type2) {
-			return (type1 == type2 || (isDateTimeOrNumeric(type1) && isDateTimeOrNumeric(type2)) || (isBoolean(type1) && isBoolean(type2))
-					|| (isString(type1) && isString(type2)) || (isBlob(type1) && isBlob(type2)) ||(isDotnet(type1) && isDotnet(type2)));
+			// BOOLEAN and DOTNET are families of a single type, so the equality test already covers them.
+			return type1 == type2 || (isDateTimeOrNumeric(type1) && isDateTimeOrNumeric(type2))
+					|| (isString(type1) && isString(type2)) || (isBlob(type1) && isBlob(type2));
 		}
 
 		public static boolean isBlob(FieldType type) {
@@ -98,58 +99,41 @@
 			return (t == FieldType.ALPHA || t == FieldType.UNICODE);
 		}
 
+		// ALPHA, UNICODE or plain BLOB; BLOB_VECTOR is deliberately excluded.
+		private static boolean isStringOrPlainBlob(FieldType t) {
+			return isString(t) || t == FieldType.BLOB;
+		}
+
 		/**
 		 * Only plain BLOB pairs with a string type, so (UNICODE, BLOB) is true but (ALPHA,
 		 * BLOB_VECTOR) is false.
 		 */
 		public static boolean isStringBlobPair(FieldType type1, FieldType type2) {
-			boolean type1Str = isString(type1);
-			boolean type2Str = isString(type2);
-			
-			if (type1Str && type2Str)
-				return true;
-			
-			boolean type1Blob = (type1 == FieldType.BLOB);
-			boolean type2Blob = (type2 == FieldType.BLOB); 
-					
-			return (type1Str && type2Blob) || (type2Str && type1Blob); 
+			// At least one side must be a string, so (BLOB, BLOB) is false.
+			return (isString(type1) || isString(type2)) && isStringOrPlainBlob(type1) && isStringOrPlainBlob(type2);
 		}
 		
 		// returns true if the first parameter could be converted to the second one
 		public static boolean isConvertible(FieldType type1, FieldType toType) {
 			// A null type1 makes this switch throw NullPointerException.
 			switch (type1) {
+			// NUMERIC, DATE and TIME convert among themselves, to the string types and to BOOLEAN.
 			case NUMERIC:
-				if (toType == FieldType.NUMERIC || toType == FieldType.ALPHA || toType == FieldType.UNICODE || toType == FieldType.BOOLEAN
-						|| toType == FieldType.DATE || toType == FieldType.TIME)
-					return true;
-				break;
-			case BOOLEAN:
-				if (toType == FieldType.BOOLEAN || toType == FieldType.ALPHA || toType == FieldType.UNICODE || toType == FieldType.NUMERIC)
-					return true;
-				break;
 			case TIME:
 			case DATE:
-				if (toType == FieldType.ALPHA || toType == FieldType.UNICODE || toType == FieldType.NUMERIC || toType == FieldType.BOOLEAN
-						|| toType == FieldType.DATE || toType == FieldType.TIME)
-					return true;
-				break;
+				return isDateTimeOrNumeric(toType) || isString(toType) || isBoolean(toType);
+			case BOOLEAN:
+				return isBoolean(toType) || isString(toType) || toType == FieldType.NUMERIC;
 			// Unlike NUMERIC, the string types cannot convert to BOOLEAN.
 			case ALPHA:
 			case UNICODE:
-				if (toType == FieldType.ALPHA || toType == FieldType.UNICODE || toType == FieldType.DATE || toType == FieldType.TIME
-						|| toType == FieldType.NUMERIC)
-					return true;
-				break;
-			// For any other target, BLOB falls through to default and returns false. MEMO,
-			// BLOB_VECTOR, SKIP, NONE and DOTNET never convert.
+				return isString(toType) || isDateTimeOrNumeric(toType);
+			// BLOB converts only to BLOB. MEMO, BLOB_VECTOR, SKIP, NONE and DOTNET never convert.
 			case BLOB:
-				if (toType == FieldType.BLOB)
-					return true;
+				return toType == FieldType.BLOB;
 			default:
-				break;
+				return false;
 			}
-			return false;
 		}
 	}
 }
